Every settle of the main looper waits a fixed hundred rounds of 20 ms, so each step, the launch, every started activity and the final screen cost at least two seconds, even when the step did nothing in the background. A short step list takes far longer than the app needs. Settling should end as soon as the main looper has had nothing to run for a short quiet spell. It should still never wait longer than today. Users should be able to widen the quiet spell with -Dsettle.quiet (milliseconds) when replies are slow.

Today settle() runs a hundred rounds, and each round does two things. It calls idle() on the main looper's shadow. Then it sleeps 20 ms. Nothing in the loop looks at whether there was anything to run, so every call costs the full hundred sleeps, at least two seconds. On top of that comes the time idle() itself takes.

settle() is called a lot. It runs once after the launcher activity is built. It runs after every step, and again at the end. current() also calls it once for every activity it builds from a recorded start intent. So a run with five steps that opens two screens settles at least nine times, which is eighteen seconds of mostly empty sleeping. This is the hot path of the whole harness, and the waiting in it is almost all idle.

The fixed wait is there for a real reason. Background work, such as the Retrofit calls to the stand-in server, posts its replies back to the main looper from other threads. The harness cannot see those threads. Waiting a while after the main thread's own work is done is what lets those replies land before the next step reads the screen. So the wait has to stay. It should simply be cut off once it is clearly no longer catching anything.

The shadow looper can tell me whether anything is due to run: isIdle() is true when no runnable is waiting. I plan to ask it before each idle() call. If work was waiting, that round counts as busy, and I note the time on System.nanoTime(). Once the looper has stayed quiet for the quiet spell in a row, settle() returns. The quiet spell defaults to 300 ms and is read once with Long.getLong("settle.quiet", 300). The hundred-round cap stays as it is. A settle that keeps finding work therefore ends exactly where it ends today, after a hundred rounds. Nothing can take longer than now, and a user who wants the old fixed wait can set settle.quiet to 2000 or more.

I still call idle() in every round, even when isIdle() was already true. The old code did so, and idle() may do housekeeping beyond running queued messages. Skipping it could change what a screen shows. idle() on an empty queue is cheap, so keeping the call costs nothing that matters. The 20 ms sleep also stays between rounds. It is the window in which background threads get to post, and shortening it would mostly burn CPU without settling any faster.

I measure the quiet spell in wall time rather than in a count of rounds. A round is 20 ms of sleep plus however long idle() takes, and idle() can be long when it inflates a layout or runs a chain of posts. Wall time makes -Dsettle.quiet mean what a user would expect: milliseconds with nothing to run.

Take a step with no background work, such as "type comment_et hello". Today settle() does a hundred rounds and returns after roughly two seconds. With the new lines, the first check finds the queue already drained, because setText runs on the test thread. Quiet counts from the start. The rounds at about 0, 20, 40 ms and onward all find nothing, and the check after idle() passes once 300 ms have gone by. That is about sixteen rounds, roughly 0.3 s instead of 2 s.

Now take a tap that sends a request whose reply posts back about 120 ms later. The click listener runs inside performClick, before settle. Quiet starts at the first round, and the round at about 120–140 ms finds the posted callback waiting. That round is busy, so the quiet clock restarts there, and the settle ends about 300 ms later, near 440 ms in total. If that callback starts a second request, its reply lands inside the new quiet spell and restarts the clock again. Chained requests are still followed as long as each link answers within the quiet spell.

The trade-off is honest. A reply slower than the quiet spell, arriving after a stretch with nothing due, is now missed, where today it is caught if it arrives within two seconds. For a server on the loopback interface, 300 ms is generous. The first call may also pay for class loading, and that is exactly why the spell can be raised from the command line, not hard-coded. Delayed posts are unaffected either way: idle() in paused mode only runs messages that are due, and the old code never advanced the clock for them either.

I keep the call sites as they are, including the settle() right after the final current(). When current() builds no new activity, that last settle now costs only the quiet spell. It still gives one more chance to a reply that arrives just after the last step's settle ended, which matters more now that settles end early. Removing it would save little and could change the final screen.

The file's opening comment says the main looper is idled after every step. That stays true, but it should now say how long the idling lasts. The class Javadoc lists the run command with its properties, so it gains the new property and a sentence on what it means. The comment inside settle() promises "about two seconds", which would become false, so it is rewritten for the new rule.

Running with -Dsteps="" should print the same launcher texts and write the same PNG in a fraction of the time. The same steps run with -Dsettle.quiet=2000 should print exactly what they print today. A step whose reply changes the screen, for example a tap followed by the text the reply fills in, should show that text under the 300 ms default. That would pin down that background replies are still waited for.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against a StandInServer on a free port. It then plays each step on the
  * activity now on top, found by current, and on the topmost window, found by top, idling the main
- * looper after every step. The static shown stack and current keep the screen order: recorded
+ * looper after every step until it has had nothing to run for settle.quiet milliseconds (300 unless
+ * set) or a hundred rounds have passed. The static shown stack and current keep the screen order: recorded
  * start intents are built into activities and pushed, finished ones popped. At the end the decor
  * view and any dialog are laid out at 1080x1920, drawn into one bitmap, and their texts are
  * printed by print before the bitmap is saved as target/screen.png.
@@ -33,7 +34,9 @@
  * The host's part of the start: starts the backend stand-in (stubs/backend), launches the launcher activity with its
  * Application class under Robolectric, plays the steps given in -Dsteps (";"-separated: "type ID TEXT", "tap ID-OR-TEXT",
  * "enter ID" (the Enter key), "back"), then prints the texts the screen shows and saves a PNG of it under target/.
- * Run: mvn -q test -Dtest=AppHost [-Dsteps="..."]
+ * -Dsettle.quiet gives the milliseconds the main looper must stay quiet before a step counts as settled (300 by default);
+ * 2000 or more waits the full hundred rounds every time.
+ * Run: mvn -q test -Dtest=AppHost [-Dsteps="..."] [-Dsettle.quiet=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,11 +177,27 @@
         return activity;
     }
 
+    /** How long the main looper must have had nothing to run before a settle ends, in milliseconds. */
+    private static final long SETTLE_QUIET_MS = Long.getLong("settle.quiet", 300);
+
     private static void settle() throws InterruptedException {
-        // A hundred rounds of idling with 20 ms sleeps, about two seconds, give background replies
-        // time to post back and run on the main thread.
+        // At most a hundred rounds of idling with 20 ms sleeps, about two seconds, give background
+        // replies time to post back and run on the main thread. A round that finds work waiting
+        // restarts the quiet clock; once nothing has been due for SETTLE_QUIET_MS in a row the
+        // settle ends early, so a step without slow background work no longer waits the full
+        // hundred rounds.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        long quietSince = System.nanoTime();
         for (int i = 0; i < 100; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            // idle() is called every round as before, even on an empty queue.
+            looper.idle();
+            long now = System.nanoTime();
+            if (busy) {
+                quietSince = now;
+            } else if (now - quietSince >= SETTLE_QUIET_MS * 1_000_000L) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
